When the last stop request for a port cannot put the system proxy back, the user's original settings are forgotten. The machine is then probably left pointing at a local port that nobody serves, and the next tracing session records that leftover proxy as the one to return to, so even a clean stop no longer helps.

The original settings should survive a failed restore. They should come back when a later session ends, or sooner if a later start request fails or a stop request arrives while no port is active. Behaviour when restoring works should stay as it is.

The class borrows a global setting of the user's machine and promises to give it back. `requestStart` applies temporary settings and keeps the returned ones in `mySettings`; `requestStop` counts down and, at zero, applies `mySettings` again. The weak spot is that second application. It goes through `updateSettingsReturnExisting`, which is declared to throw `ExecutionException`, and the catch block only logs before `myPort` is set to null.

Clearing `myPort` is reasonable, because otherwise the port would stay taken with a count of zero. The trouble is what follows. With `myPort` null, the next `requestStart` assigns `mySettings` unconditionally from whatever is in effect at that moment. After a failed restore that is most likely our own temporary proxy, so the only copy of the user's settings is overwritten by the very thing we meant to undo.

Take a user whose settings are U. `requestStart(8080)` saves U and applies the proxy for 8080. `requestStop(8080)` brings the count to 0, the restore throws, and `myPort` becomes null. Then `requestStart(8080)` succeeds and gets back the proxy for 8080, which the present code stores over U. When the next `requestStop(8080)` works perfectly, it applies the proxy for 8080 again. U is gone and no later request can recover it. With the new code the second start finds U still saved and leaves it there, so that same stop applies U.

The fix needs one extra piece of state: whether a restore is still owed. I could add a boolean, but `mySettings` can carry it alone if it is non-null exactly while there is something to give back. It then has to be cleared after a successful restore, which does not happen today. A flag would have to be kept in step with the field for no gain. The pair of fields gets a comment, because null port with non-null settings is now a meaningful combination.

An alternative is to leave `myPort` set when restoring fails, so that the port still looks active. I don't like that: the count is already zero, another stop would take it to -1, and a start for a different port would be ignored indefinitely. Retrying in a loop inside `requestStop` is no better, since it holds the lock while repeating something that has just failed. Waiting for the next request is calmer and needs no timer.

So which requests should retry? A successful start should not restore first, because it is about to replace the settings anyway; it only has to keep U for its own stop. A start that throws is different. It is not counted, so its stop will not bring any counter to zero, and the temporary proxy from the earlier session may still be in place. If settings are owed at that point, I try to restore them straight away. For instance, with U owed, a `requestStart(9090)` that throws today logs and leaves everything as it was; with the change it logs and then attempts U.

The other opportunity is a stop that arrives while no port is active. Starts for a second port are ignored while the first is in use, yet the browser configuration calls start and stop with its own proxy port, so such a stray stop can well occur. With U owed, `requestStop(9090)` currently falls through the port check and does nothing; it should now attempt the restore. When nothing is owed it must remain a no-op, hence the check on `mySettings` as well as on `myPort`. A stop for the wrong port while another is active must still touch nothing.

With three places restoring, the try and catch belong in one private method that forgets the settings only after the call returns normally. That puts weight on the implementations: a normal return now means the settings really were applied, so the contract comment on the abstract method should say that a failed change must throw. Whether each platform's version reports every script failure that way still has to be checked; one that swallows an error would lose the settings just as it does today. In `requestStop` I clear `myPort` before restoring, so the port is free whatever the outcome.

There is a cost. If the user repairs the proxy by hand after a failed restore, a later request will still put U back over that repair. Detecting it would mean comparing the current settings with our temporary ones, and reading the current settings is only possible here by applying new ones. I accept this, since U is what the user had before tracing began, whereas the present behaviour can leave a dead proxy for good.

Tests should use a subclass that records its arguments and throws on demand. The main case is start, failing stop, start, stop, with the last recorded argument being the very object returned by the first start. Two more cover the failing start and the stray stop with a restore owed, each expecting one further attempt. A last one checks that a stray stop after a successful restore makes no call. The ordinary sequence, including the ignored second port, should produce the same calls as before.

@@ -3,8 +3,9 @@
  * platform-specific subclass chosen when the class loads. The first requestStart for a port
  * applies temporary settings for that port and keeps the settings returned as previously in
  * effect. Further requests for the same port only increment a counter. When requestStop brings the
- * counter to zero, the saved settings are applied again. Both methods synchronize on the single
- * instance, so start and stop cannot interleave.
+ * counter to zero, the saved settings are applied again. If that fails they stay saved: they are
+ * not replaced by what the next start returns, and a later request applies them. Both methods
+ * synchronize on the single instance, so start and stop cannot interleave.
  */
 package com.intellij.javascript.trace.execution.systemProxy;
 
@@ -38,6 +39,10 @@
     return ourInstance;
   }
 
+  /**
+   * The settings to give back, or null when there is nothing to restore. Non-null while myPort is
+   * null means that an earlier restore failed and is still outstanding.
+   */
   private ProxySettings mySettings;
   private Integer myPort;
   private int startRequestCount = 0;
@@ -47,10 +52,19 @@
       try {
         // If applying fails, myPort stays null, so the request is not counted and the next
         // requestStart tries again.
-        mySettings = updateSettingsReturnExisting(new ProxySettings(port));
+        ProxySettings existing = updateSettingsReturnExisting(new ProxySettings(port));
+        // Settings kept after a failed restore are the ones to give back. What was returned just now
+        // is then most likely the temporary proxy of the earlier start and must not replace them.
+        if (mySettings == null) {
+          mySettings = existing;
+        }
         myPort = port;
       } catch (ExecutionException e) {
         LOG.error(e);
+        // No counted stop will follow this request, so repeat an outstanding restore now.
+        if (mySettings != null) {
+          restoreSavedSettings();
+        }
       }
     }
     // Requests for another port while one is active are ignored. For example, requestStart(8080)
@@ -61,23 +75,25 @@
   }
 
   synchronized public void requestStop(int port) {
+    // With no port active this request has nothing of its own to undo, for example because its start
+    // was ignored. If an earlier restore failed, repeat it here.
+    if (myPort == null && mySettings != null) {
+      restoreSavedSettings();
+    }
     if (myPort != null && myPort == port) {
       startRequestCount--;
       if (startRequestCount == 0) {
-        try {
-          // The return value is discarded, and myPort is cleared even when restoring fails.
-          updateSettingsReturnExisting(mySettings);
-        } catch (ExecutionException e) {
-          LOG.error(e);
-        }
+        // myPort is cleared even when restoring fails, so that a new start is possible.
         myPort = null;
+        restoreSavedSettings();
       }
     }
   }
 
   /**
    * Implementations apply newSettings and must return the settings in effect before the change,
-   * because that object is what requestStop restores.
+   * because that object is what requestStop restores, unless older settings are still saved after a
+   * failed restore. They must throw when the change fails: a normal return counts as applied.
    */
   @NotNull
   abstract protected ProxySettings updateSettingsReturnExisting(@NotNull ProxySettings newSettings) throws ExecutionException;
@@ -88,4 +104,18 @@
   protected String getScriptPath(@NotNull String scriptName) {
     return Utils.getServerScriptPath(scriptName, StringUtil.isEmpty(System.getenv("DEBUG_SPY_JS")));
   }
+
+  /**
+   * Applies the saved settings and forgets them once that has worked. After a failure they are kept,
+   * so that a later request can restore them.
+   */
+  private void restoreSavedSettings() {
+    try {
+      // The return value is discarded: it describes the settings being replaced.
+      updateSettingsReturnExisting(mySettings);
+      mySettings = null;
+    } catch (ExecutionException e) {
+      LOG.error(e);
+    }
+  }
 }
